When a registration response yields no token, callers get a plain IOException and have only its message to go on. That message is ambiguous: SERVICE_NOT_AVAILABLE covers a missing bundle, a bundle with no usable keys, and an error value with that same text. An error of RST is also renamed, so the received value is lost. Callers need to learn from the failure itself which of these cases occurred, and to read the error value as received, so they can react properly. The failure must remain an IOException with today's message texts, although its concrete class may become more specific.

The method I care about is fetchRegistrationId, which turns a response bundle into a token string or fails. Its Javadoc gives the order: registration_id, then unregistered, then error. When neither of the first two supplies a string, every outcome is an IOException, and the only thing that varies is the message. The code knows exactly which branch it is in when it throws, and then discards that knowledge. A caller who wants to behave differently for a reset than for an absent response has to compare strings.

Comparing strings does not work even for a careful caller. A null bundle throws SERVICE_NOT_AVAILABLE, and so does a bundle in which nothing usable is found, after the "Unexpected response" warning is logged. A third route is easy to miss: a non-null error other than RST is used directly as the message, so a response with error=SERVICE_NOT_AVAILABLE gives the same text again. Three different situations end in equal messages of the same class. The log warning separates one of them, but only for someone reading the log, not for code.

The reset case has a similar overlap. The value RST is translated to INSTANCE_ID_RESET, while a response whose error is literally INSTANCE_ID_RESET passes through the general branch and produces that same message. I don't know whether a server ever sends that, and it is probably rare. Still, the translation means the received value is no longer available to whoever handles the failure, and a diagnostic report would show a word that was never in the response.

My plan is a subclass of IOException, RegistrationFailedException, with two public final fields: a reason and the received error code. The reason is an enum with one constant per branch: NO_RESPONSE for the null bundle, INSTANCE_RESET for RST, SERVER_ERROR for any other error value, and UNEXPECTED_RESPONSE for a bundle holding neither token nor error. Each throw site already sits in exactly one of those branches, so no new condition is needed and the order of checks is untouched.

The simplest alternative would be to give each case its own message. I reject it because the present texts are the only signal callers have today, and some code elsewhere probably compares against SERVICE_NOT_AVAILABLE or INSTANCE_ID_RESET. Changing them would break such code silently. A callback passed to the object is another possibility, but the information belongs to the failure and should travel with it through the task. A separate channel would leave the caller to match up two events. Subclassing IOException keeps both existing catch clauses and message comparisons valid.

Take a null bundle first. Under the present lines the caller gets an IOException with the message SERVICE_NOT_AVAILABLE and nothing else. Under the new lines the message is the same, the object is still an IOException, reason is NO_RESPONSE and errorCode is null. An empty bundle also keeps the message SERVICE_NOT_AVAILABLE, but its reason is UNEXPECTED_RESPONSE. A response with error=SERVICE_NOT_AVAILABLE has SERVER_ERROR, and its errorCode is that text. The three cases that look alike now become distinct.

For the error branch, error=RST gives the message INSTANCE_ID_RESET today. Afterwards the message is still INSTANCE_ID_RESET, with reason INSTANCE_RESET and errorCode RST. With error=FOO the message is FOO both before and after, and the new fields read SERVER_ERROR and FOO. I pass the error variable itself as the code in both branches, not a second literal, so the field always holds what was read from the bundle.

An empty error string is worth a thought. It is not null, so today it is thrown as an IOException with an empty message, and that stays so, now with SERVER_ERROR and an empty errorCode. I see no reason to reclassify it, because the response did carry an error key. If the error key holds something that is not a string, getString gives null and the flow reaches the unexpected branch. For that reason I describe that constant as no token and no error string, which is more exact than saying the keys are missing.

One difference will be noticeable: the concrete class. A printed stack trace will start with the new class name instead of java.io.IOException, and code testing for the exact class would stop matching, though that would be an odd test to write. The failures that getResult raises by itself are not converted. When the task failed with its own exception there was no response to classify, so wrapping it in a reason would claim something untrue.

The types can live inside this class, since only this method creates the exception, and a package-private constructor keeps other packages from building misleading instances. The enum and the exception are public because the handlers probably sit in other packages. The existing rethrow helper throws whatever it is given without altering it, so the subclass passes through it intact. NewspaperView constructs this object with itself as a reading map listener, and that use is unaffected. The header comment and the Javadoc should mention the new type, because the latter speaks only of an IOException message.

A test should pin down the message, reason and errorCode together for five inputs: a null bundle, an empty bundle, error=RST, error=FOO and error=SERVICE_NOT_AVAILABLE. It should also assert that each failure is an IOException, as that is the compatibility promise. One more case with registration_id and error both present should confirm that the token still wins and nothing is thrown.

@@ -4,6 +4,8 @@
  * reading map on refresh, store a Flowable emitter on a render task, and merge collection JSON
  * into an ArticlePopupMenu. Only the method that matches the target's actual type can be called
  * without a ClassCastException.
+ * A registration response that holds no token fails with a RegistrationFailedException, which
+ * carries the reason and the error value as received.
  */
 package app.notification;
 
@@ -39,6 +41,9 @@
      * IOException message. A null bundle, or one with none of these keys, gives
      * SERVICE_NOT_AVAILABLE. For example, error=RST becomes INSTANCE_ID_RESET, while error=FOO is
      * thrown as FOO.
+     * Each of these failures is a RegistrationFailedException. Its reason tells apart the cases
+     * that share a message, and its errorCode keeps the untranslated error value, so RST stays
+     * readable behind INSTANCE_ID_RESET. An exception raised by the task itself is not converted.
      */
     @Override
     public final Object fetchRegistrationId(final Task task) {
@@ -46,7 +51,8 @@
             Objects.requireNonNull((RegistrationRpc)this.target);
             final BaseBundle bundle = (Bundle)task.getResult(IOException.class);
             if (bundle == null) {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                throw new RegistrationFailedException(
+                        "SERVICE_NOT_AVAILABLE", FailureReason.NO_RESPONSE, null);
             }
             String string = bundle.getString("registration_id");
             if (string == null) {
@@ -54,15 +60,18 @@
                 if (string == null) {
                     final String error = bundle.getString("error");
                     if ("RST".equals(error)) {
-                        throw new IOException("INSTANCE_ID_RESET");
+                        throw new RegistrationFailedException(
+                                "INSTANCE_ID_RESET", FailureReason.INSTANCE_RESET, error);
                     }
                     if (error != null) {
-                        throw new IOException(error);
+                        throw new RegistrationFailedException(
+                                error, FailureReason.SERVER_ERROR, error);
                     }
                     // The whole bundle is logged with a new Throwable, so the stack of this call
                     // is recorded.
                     Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                    throw new IOException("SERVICE_NOT_AVAILABLE");
+                    throw new RegistrationFailedException(
+                            "SERVICE_NOT_AVAILABLE", FailureReason.UNEXPECTED_RESPONSE, null);
                 }
             }
             return string;
@@ -99,4 +108,35 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Tells why a registration response gave no token. */
+    public enum FailureReason {
+        /** There was no response bundle at all. */
+        NO_RESPONSE,
+        /** The response carried the error RST. */
+        INSTANCE_RESET,
+        /** The response carried any other error value. */
+        SERVER_ERROR,
+        /** The response held neither a token nor an error string. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * Thrown when a registration response gives no token. The message alone can be the same for
+     * different reasons, so callers should look at the reason to decide what to do.
+     */
+    public static final class RegistrationFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final FailureReason reason;
+
+        /** The error value exactly as received, or null if the response carried none. */
+        public final String errorCode;
+
+        RegistrationFailedException(final String message, final FailureReason reason, final String errorCode) {
+            super(message);
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+    }
 }
